The method that toggles a row's group is hard to follow. Closing a group has its own helper, but opening one is written inline inside an if/else. The accordion search for another open group at the same level, with its position correction, is nested in that same else branch. As a result, the two halves of one symmetric operation look nothing alike, and the accordion rule is buried three levels deep.

The toggle should read as a short decision between "close this group" and "open this group, closing its open neighbour first in accordion mode". Nothing visible to callers may change: which rows appear, where they appear, and which adapter notifications are sent must all stay the same.

Today toggleItemsGroup does four things in one body. It checks that the adapter is a MultiLevelAdapter and that the position is in range. It then either calls collapse or, in the else branch, opens the group itself. Opening means an optional accordion loop that may call collapse on another row and shift position by the number of removed rows, followed by the insertion of the item's children, the position refresh and the insert notification. Closing is already a named helper that returns how many rows it removed. Opening has no such helper.

That asymmetry is the awkward part. Someone reading the method sees a one-line close branch and a fifteen-line open branch. The accordion rule sits inside an if, inside a for, inside an else. It also relies on a break to leave the loop after adjusting position in place. The rule is simple: close at most one other open row of the same level, then remember where our row moved to. The shape of the code hides that.

My plan is to give opening the same treatment closing already has. A private expand method takes the adapter, the item list and the position. It marks the item open, inserts its children right after it, renumbers from that position and calls notifyItemRangeInserted with the child count. These are exactly the five steps currently inline. I place it right after collapse so the two mirror each other in the file.

The accordion search becomes its own private method that returns the item's position after any neighbouring group has been closed. It returns instead of breaking out of the loop. When it collapses a row at index i it returns position minus the removed count if i is below position, and position unchanged otherwise. When no other open row of the same level exists it returns position untouched. The caller then reduces to an early-return close branch, an accordion call that reassigns position, and a call to expand.

I considered folding the accordion step into expand itself. I prefer to keep it in the toggle method, guarded by the accordion flag. Then expand stays a pure mirror of collapse, and the one place where the mode matters is visible at the top level. I also considered a shared helper for "renumber then notify". But the two notifications differ, and collapse must compute the count before notifying, so such a helper would save a line and cost clarity.

One subtle point is which RecyclerViewItem expand works on. The current code fetches item before the accordion step and keeps using that reference after position has shifted. The new expand fetches items.get(position) with the adjusted position. These agree. The rows collapse removes are the ones after index i with a level strictly greater than the level at i. Our item has the same level, so it stops that scan and can never be among the removed rows. When i is below position, all removed rows lie before our item, so subtracting their count lands exactly on it. When i is above position, nothing before our item moves.

The sibling search compares other.getLevel() == item.getLevel() exactly as today, reading item from the list at the incoming position. I deliberately do not hoist the level into a local of a guessed type, so the comparison behaves identically whatever getLevel returns. The loop still scans the whole list and collapses only the first match, which is the current behaviour. It is not restricted to rows under the same parent, and I am not changing that here.

Take a concrete case. The list is A at level 0 (open), a1 at level 1 (its child), then B at level 0 (closed). Accordion is on, and toggleItemsGroup(2) is called. At present the loop finds A at index 0, collapse removes a1 and returns 1, and position becomes 1. B's children are then inserted at index 2 with one insert notification, after one removal notification at index 1 for a count of 1. In the new code the sibling helper finds A at 0, collapses it and returns 2 minus 1, which is 1. Expand then reads B at index 1 and sends the same two notifications with the same arguments.

In a second case, accordion is off and toggleItemsGroup(0) is called on the open A. Both versions go straight to collapse, remove a1, mark A closed and notify a removal at 1 for a count of 1. In the new code the close branch returns early rather than falling through an else, which has the same effect. The guards at the top stay as they are, so NO_POSITION, out-of-range positions and non-MultiLevelAdapter adapters are still ignored. The LimitsAdapter and LimitsLvAdapter view holders, which call toggleItemsGroup with getAdapterPosition(), keep working unchanged, since the public signature stays the same.

A test should pin the accordion position correction on both sides. That means opening a row below an already open sibling, which must shift by the removed count, and opening a row above it, which must not shift. A test should also check that toggling an open row closes its whole subtree, including nested open rows, and marks them closed. Asserting the exact sequence of range-removed and range-inserted notifications would show the refactor sends the same events in the same order.

@@ -77,26 +77,30 @@
         MultiLevelAdapter adapter = (MultiLevelAdapter) getAdapter();
         List<RecyclerViewItem> items = adapter.getItems();
         if (position < 0 || position >= items.size()) return;
+        if (items.get(position).isExpanded()) {
+            collapse(adapter, items, position);
+            return;
+        }
+        if (accordion) {
+            position = collapseOpenSibling(adapter, items, position);
+        }
+        expand(adapter, items, position);
+    }
+
+    /**
+     * Closes the open group of the same level as the item at the position, if another one is open,
+     * and returns the item's position once that group's rows are gone.
+     */
+    private int collapseOpenSibling(MultiLevelAdapter adapter, List<RecyclerViewItem> items, int position) {
         RecyclerViewItem item = items.get(position);
-        if (item.isExpanded()) {
-            collapse(adapter, items, position);
-        } else {
-            if (accordion) {
-                for (int i = 0; i < items.size(); i++) {
-                    RecyclerViewItem other = items.get(i);
-                    if (i != position && other.getLevel() == item.getLevel() && other.isExpanded()) {
-                        int removed = collapse(adapter, items, i);
-                        if (i < position) position -= removed;
-                        break;
-                    }
-                }
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerViewItem other = items.get(i);
+            if (i != position && other.getLevel() == item.getLevel() && other.isExpanded()) {
+                int removed = collapse(adapter, items, i);
+                return i < position ? position - removed : position;
             }
-            List<RecyclerViewItem> children = item.getChildren();
-            item.setExpanded(true);
-            items.addAll(position + 1, children);
-            updatePositions(items, position);
-            adapter.notifyItemRangeInserted(position + 1, children.size());
         }
+        return position;
     }
 
     /**
@@ -118,6 +122,18 @@
         return count;
     }
 
+    /**
+     * Inserts the children of the item at the position right after it and marks the item open.
+     */
+    private void expand(MultiLevelAdapter adapter, List<RecyclerViewItem> items, int position) {
+        RecyclerViewItem item = items.get(position);
+        List<RecyclerViewItem> children = item.getChildren();
+        item.setExpanded(true);
+        items.addAll(position + 1, children);
+        updatePositions(items, position);
+        adapter.notifyItemRangeInserted(position + 1, children.size());
+    }
+
     private void updatePositions(List<RecyclerViewItem> items, int from) {
         for (int i = from; i < items.size(); i++) {
             items.get(i).setPosition(i);
